The batch refresh over all stored cities can never be forced. The service's batch command already honours a "force" extra and passes it to the controller for every city. But the only helper that sends that command never sets it, so callers always get force false. Callers need a way to ask for a forced refresh of every city, while every existing call keeps behaving exactly as it does now.

In onStart, the type-2 branch reads four extras: the parallel arrays "ids", "codes" and "times", and a boolean "force" that defaults to false. It then calls controller.GetWeather(ids[i], codes[i], times[i], force) for each entry. On the sending side, requestUpdateAll loads every stored city and fills the three arrays. It then starts the service with "type", "ids", "codes" and "times" only. Nothing in the sender ever writes "force", so the four-argument GetWeather always gets false from this path. The service-side option exists, but no helper can reach it. A caller who wants a real forced refresh of everything would have to build the intent by hand and copy the keys.

I want a second requestUpdateAll that takes a boolean force. The existing one-argument method simply delegates with false. That keeps every current caller source-compatible: the calendar activity, the widget provider, TimeService and several tests all call requestUpdateAll with just a context. Putting the flag on the helper is better than adding a new intent type. The service already has the right branch and key, so no change to onStart is needed. The "force defaults to false" comment there stays true.

I write the "force" extra only when force is true. That way the intent sent by the old entry point carries exactly the same extras as today. A test that pulls the next started service and inspects or replays it sees no difference. The service still reads false when the key is absent. The error handling stays as it is: printStackTrace plus CrabSDK.uploadException. With no stored cities the arrays are empty and a forced request still starts the service and fetches nothing, the same as the unforced one. The header comment, which says requestUpdateAll builds a type-2 batch, gets a note that the batch can be forced.

Take two stored cities with ids 7 and 9. Today requestUpdateAll(context) sends type 2 with ids {7, 9} and no force extra. The service calls GetWeather(7, code, time, false) and GetWeather(9, code, time, false). After the change, requestUpdateAll(context) produces the identical intent and the identical calls. requestUpdateAll(context, true) sends the same arrays plus "force" = true, so the service calls GetWeather(7, code, time, true) and GetWeather(9, code, time, true). What force means inside the controller is probably "ignore the stored time", but I only pass it through and don't rely on that.

A test should start a forced batch and check that the started intent has type 2 and getBooleanExtra("force", false) is true. It should also check that the one-argument call produces an intent without the "force" key. Replaying the intent through a built service should reach the type-2 branch without exceptions in both cases.

@@ -1,7 +1,8 @@
 /*
  * Runs weather refresh commands through a started Service, where each start intent carries an int
  * "type" that selects an action on the shared WeatherController. The static request methods send
- * these intents. requestUpdateAll builds a type-2 batch over every stored city, requestUpdate
+ * these intents. requestUpdateAll builds a type-2 batch over every stored city, optionally forced,
+ * requestUpdate
  * sends type 10, and requestUpdateNow sends type 3. updateCity chooses between them by network
  * state and its immediately flag. Offline, an immediate update redraws the weather widget from
  * stored data instead.
@@ -112,6 +113,15 @@
 	}	
 	
 	public static void requestUpdateAll(Context context) {
+		requestUpdateAll(context, false);
+	}
+
+	/**
+	 * Same batch as requestUpdateAll(Context). With force true the type-2 intent also carries
+	 * "force", which the service passes to WeatherController.GetWeather for every city. With force
+	 * false the intent is exactly the unforced one.
+	 */
+	public static void requestUpdateAll(Context context, boolean force) {
 		try {
 			// every stored city goes into one batch command (type 2), with its last now-weather time
 			List<CityWeatherInfo> cities = new ArrayList<CityWeatherInfo>();
@@ -131,6 +141,9 @@
 			localIntent.putExtra("ids", ids);
 			localIntent.putExtra("codes", codes);
 			localIntent.putExtra("times", times);
+			if (force) {
+				localIntent.putExtra("force", true);
+			}
 			context.startService(localIntent);
 		} catch (Exception localException) {
 			localException.printStackTrace();
